Every message type has a factory except STATUS_UPDATED. Anyone reporting player status has to build a bare Message and set its type, state and both times by hand, and a missed field goes out silently. I want a factory for status updates like the ones the other types have.

Each Type value except one has a static factory that sets `type` and its matching payload in one call. STATUS_UPDATED has none. The field comment says so directly: playerState, currentTimeMs and durationMs are set by no factory and are filled only by fromJson or by direct assignment. A sender of status, and the test helper that builds status messages, probably write `new Message()` and then assign four fields one by one. If `type` is forgotten it stays null and still serialises. A receiver that switches on `message.type` would then throw, because a switch on a null enum throws. If a time is forgotten it stays at 0, and the receiving activity skips progress updates when either time is 0.

The fix follows the existing pattern: a public static factory that takes the player state and both times and returns a message typed STATUS_UPDATED. I keep it as a plain factory, not a builder or setters, because every other type is built this way. Callers that use the same shape should find it at once. Field names and the JSON layout stay exactly as they are. Only a constructor path is added, so fromJson, toJson and every existing factory keep their behaviour, and direct assignment still works for anyone who does it today.

The factory takes the arguments as given, much as newVolumeChange does not range-check `volume`. A null state or zero times pass straight through, and the receiver's existing handling of those cases is unchanged. The field comment on playerState becomes false once a factory sets it, so I rewrite it. The new comment names STATUS_UPDATED as the owner of the three fields and notes that both times are in milliseconds, as the Ms suffix says.

For example, newStatusUpdate(PlayerState.PLAYING, 40000, 180000) yields type STATUS_UPDATED, playerState PLAYING, currentTimeMs 40000 and durationMs 180000. Its toJson output carries "type":"STATUS_UPDATED" and "playerState":"PLAYING". Today the same message needs four separate assignments after `new Message()`. A test should build a message with the factory, round-trip it through toJson and fromJson, and check that the type, state and both times survive.

@@ -61,8 +61,8 @@
     public PlaybackControl playbackControl;
 
     /**
-     * playerState, currentTimeMs and durationMs are set by no factory here; they are filled only
-     * by fromJson or by direct assignment.
+     * Payload of STATUS_UPDATED together with currentTimeMs and durationMs; all three are set by
+     * newStatusUpdate, and both times are in milliseconds.
      */
     public PlayerState playerState;
 
@@ -136,6 +136,16 @@
         final Message message = new Message();
         message.type = Type.MICROPHONE_VOLUME_CHANGE;
         message.microphoneMuted = false;
+        return message;
+    }
+
+    public static Message newStatusUpdate(PlayerState playerState, long currentTimeMs,
+            long durationMs) {
+        final Message message = new Message();
+        message.type = Type.STATUS_UPDATED;
+        message.playerState = playerState;
+        message.currentTimeMs = currentTimeMs;
+        message.durationMs = durationMs;
         return message;
     }
 
